When a share-exchange order is accepted, the result dialog gives only the entrust number. The form is cleared on success, so the user can no longer check which security, which component stock and what quantity the number belongs to. Please have the success dialog also state the security code, the component code and the quantity of the order that was sent, below the entrust number. A detail that was blank should be left out. The dialog should still appear only when an entrust number came back, and the request sent to the server must stay the same.

On success, handleResponseData builds the dialog message from " 委托号：" and the entrust number, and nothing else. The class comment says that success also clears the form through onEntrustSuccess. By the time the user reads the dialog, the inputs behind it are therefore probably empty, and the number stands alone. A share exchange involves two codes, the security and the component being handed over, so a mistyped component code is the sort of slip a user would want to catch right here.

The details have to come from somewhere dependable. The reply is parsed as a ComponentOrderRequest, but I have no ground for assuming that the server echoes the codes and the quantity back. Reading the view inside handleResponseData would work, since the form is cleared only later, but it would show whatever the inputs hold when the reply arrives. If the user has typed something in the meantime, the dialog would describe an order that was never placed.

So I take the text at the point where the request is built. Just before getPacket returns, it stores a short description in a field, mSubmittedOrderText, read from the same view that fills the request. The dialog then appends that field to the entrust number. This relies on getPacket being what the base class calls to obtain the order for sending, which its role suggests but which still has to be checked. If it is called more than once for one order, for example around a confirmation step, the later call simply overwrites the text with the newer one.

Take security code 510300, component code 600000, quantity 1000 and entrust number 123. Under the present lines the message is " 委托号：123". Under the new ones it is the same first line, followed by "证券代码：510300", "成份股代码：600000" and "委托数量：1000", each on its own line. The leading space in the first line stays, because I have no reason to touch the existing wording.

Blank values need a rule, because a label with nothing after it looks like a fault. A small helper, appendOrderLine, adds a line only when its value is not empty, using the CommonUtils check that this class already applies to the entrust number. With the same order and an empty component code, the dialog shows the entrust number, the security code and the quantity. The field starts as an empty string, so if a reply arrives before this instance has built any order, the message is exactly " 委托号：123" as it is now, with no "null" at the end.

I leave the condition around the dialog alone. It appears only when an entrust number came back, and opening it in the other case would be a separate decision about what an unnumbered success means. I also keep the failure dialogs out of this: they carry the server's error text or, without one, a generic failure message, and the need here comes from the form being emptied after an accepted order. The request is untouched as well, since the description is kept in the activity and never set on the packet.

The dialog text is now up to four lines long. The newline character should be honoured if the dialog puts the message in an ordinary multi-line text view, which is likely but worth a look on a narrow screen. The message already has an entrust number to hand in entrustNo, so I use that local value in place of asking getEntrustNo a second time. The class comment and the comment on the view field both need to mention the new use, or they would be out of date.

A test should pin down three things: the full message for an order with all values present, the omission of the component line when that code is blank, and the message staying tied to the sent order when the inputs change between getPacket and the reply. The last is the case that justifies the stored text. It is also worth asserting that a reply without an entrust number still opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Submits an ETF share-exchange order built from the fields of the screen's
  * TradeETFgufenhuangouView, including component code, component exchange type and component
- * account. handleResponseData parses the reply as a ComponentOrderRequest and shows a result
- * dialog. On success it also refreshes holdings and clears the form through onEntrustSuccess, then
- * re-enables entrusting and passes the event to the base class.
+ * account. getPacket also keeps a short text of the order it builds. handleResponseData parses the
+ * reply as a ComponentOrderRequest and shows a result dialog; the success dialog gives the entrust
+ * number followed by that text. On success it also refreshes holdings and clears the form through
+ * onEntrustSuccess, then re-enables entrusting and passes the event to the base class.
  */
 package com.wellebex.winner.etffund.activity;
 
@@ -28,9 +29,16 @@
 
     /**
      * Typed view of the inherited mTradeNormalEntrustView, assigned in onWellebexInitPage;
-     * getPacket and reset use it.
+     * getPacket, describeOrder and reset use it.
      */
     private TradeETFgufenhuangouView mTradeETFgufenhuangouView;
+
+    /**
+     * Details of the order last built by getPacket, shown below the entrust number on success.
+     * Kept here because the inputs may change before the reply arrives. Empty until an order is
+     * built.
+     */
+    private String mSubmittedOrderText = "";
 
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
@@ -59,7 +67,29 @@
         request.setEtfcodeType(getEtfType());
         // Entrust property is always sent as "N".
         request.setStringValue("entrust_prop", "N");// 委托属性默认N
+        mSubmittedOrderText = describeOrder();
         return request;
+    }
+
+    /**
+     * Describes the order currently entered in the view, one detail per line. Each line starts
+     * with a line break so that the text can follow the entrust number directly.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "证券代码", mTradeETFgufenhuangouView.getCode());
+        appendOrderLine(text, "成份股代码", mTradeETFgufenhuangouView.getComponentCode());
+        appendOrderLine(text, "委托数量", mTradeETFgufenhuangouView.getAmount());
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled line to text; a blank value is left out together with its label.
+     */
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (!CommonUtils.isEmptyText(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -75,7 +105,9 @@
             // The result dialog appears only when an entrust number came back, but the holdings
             // refresh and success handling below run either way.
             if (!CommonUtils.isEmptyText(entrustNo)) {
-                DialogUtils.showEntrustResultDialog(this, true, " 委托号：" + getEntrustNo(event), "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
+                // The form is cleared below, so the dialog also states which order was accepted.
+                String message = " 委托号：" + entrustNo + mSubmittedOrderText;
+                DialogUtils.showEntrustResultDialog(this, true, message, "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
                     @Override
                     public void OnClick(Dialog dialog) {
                         if (dialog != null) {
